The days tab of the booking calendar forgets where the user was whenever its view is rebuilt, for example after a rotation or when the tab comes back from the back stack. The service area spinner jumps back to its first entry and the calendar jumps back to the current month, even if the user had picked another area or paged ahead. A rider who rotates the phone while looking at next month then taps a day in the wrong month or for the wrong area. The tab should reopen on the area and month the user last had, as long as both are still valid.

Today onViewCreated builds everything from scratch on every call. It reads GlobalState.vehicleInfo, turns each ServiceArea into a ServiceAreaItem, sets the adapter on the NewRideSpinner and never calls setSelection, so the spinner always shows position 0. The calendar gets a minimum of today and a maximum two months later, then setDate is called with a fresh new LocalDate(), so it always opens on the current month. The savedInstanceState parameter is passed on to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. Nothing the user chose survives the view being destroyed.

This matters more here than on a plain screen because DayClickHandler reads the spinner position at tap time, as the comment on the no-op selection listener says. A silently reset spinner does not look wrong, but the next day tap is booked against the first area instead of the one the user picked.

I want to keep two things: which service area was selected, and which month page the calendar was showing. For the area I do not want to store the raw spinner position, because the list comes from the global vehicle info and may be different, or in a different order, when the fragment is rebuilt. A name is more robust. The loop already has serviceArea.areaName at hand, so I keep a parallel list of display names, built in the same order as spinnerItems, and store the selected name. I use String.valueOf on areaName so I do not rely on its exact type. On restore the loop notes the index of the first item whose name matches the saved one and calls setSelection with it after setAdapter. If no item matches, for example because vehicle info is now missing and the list is empty, the index stays -1 and the spinner behaves as it does today. That keeps the existing "no area is selected" path intact.

For the calendar I store the current page date from CalendarView.getCurrentPageDate() as milliseconds in the bundle, and turn it back into a Joda LocalDate on restore. I do not store the selected day, because the point is to reopen on the month being browsed, not to recreate a tap.

The range needs care. setDate throws OutOfDateRangeException for dates outside the minimum and maximum, and the page date for the current month is probably its first day, which lies before today. So I clamp: a saved page after maxDate becomes maxDate, and only a saved page strictly after minDate replaces minDate as the start date. Anything earlier falls back to today, which is exactly what happens now. Take today as 2024-01-31. Joda gives a maximum of 2024-03-31. If the user paged to March, the page date is probably 2024-03-01. Under the present lines a rotation reopens on January 31 and the first area. Under the new lines 2024-03-01 is neither after 2024-03-31 nor before 2024-01-31, so the calendar reopens on March and the spinner on the saved area. If the saved page is January's first day, 2024-01-01, it is not after minDate, so the start date stays 2024-01-31 and nothing is thrown.

With the clamping in place, the comment saying that today lies inside the range no longer tells the whole story, so I reword it to describe the clamped start date. I also pass minDate rather than a second new LocalDate() to setDate. That stays equal to today's behaviour, except that the two dates can no longer straddle midnight.

Where to capture the state also needs thought. onSaveInstanceState is not the only moment the view goes away. When the tab's view is destroyed but the fragment is kept, onViewCreated runs again later with a null bundle. So I read the bundle once in onCreate into fields, keep references to the live spinner and calendar in fields, and capture their state both in onSaveInstanceState and in onDestroyView. onDestroyView then drops the view references so a later save does not read from a dead view and simply writes the values already captured. The restore code in onViewCreated reads only the fields, so both paths share the same logic.

I name the view fields currentAreaSpinner and currentCalendarView rather than reusing the local names, so the locals passed to DayClickHandler stay exactly as they are and nothing shadows anything. DayClickHandler still gets the same spinner and adapter, built before its listener is set. The page change listeners are still set after setDate, so setDate still does not reach them. The order of setup in onViewCreated does not change.

I consider restoring only the spinner, since that is what drives bookings. But a user who paged ahead and lands back on the current month has to page forward again and may tap the wrong day in the meantime, so the month belongs to the same fix. I also consider storing both values in GlobalState, but that would make the state outlive the tab and leak into the next booking. That is a wider behavioural change than asked for, and the fragment's own saved state is the natural place for it.

Two things still have to be checked. CalendarFragment adds a new DaysTabFragment through its child fragment manager. If it does that on every recreation and not only on the first, the restored instance will be stacked under a fresh one with no saved state, and the fix will not show until that is guarded there. Also, if CalendarPageChangeListener probably loads data for the page it moves to, I should confirm that the data for a restored month is loaded the same way the initial month's data is today.

A test should pin down four cases: a saved area name that exists selects that position, a name that does not exist leaves position 0, a saved page beyond the maximum opens on the maximum month, and a saved page before today opens on today without an exception. It should also check that a view rebuilt from the back stack with a null bundle still reopens on the captured area and month.

@@ -32,7 +32,30 @@
 import logging.Log2;
 
 public class DaysTabFragment extends Fragment {
+    private static final String STATE_AREA_NAME = "daysTab.selectedAreaName";
+    private static final String STATE_PAGE_MILLIS = "daysTab.pageDateMillis";
+
+    // The live views are kept so their state can be captured when the view goes away or the
+    // fragment saves its state.
+    private NewRideSpinner currentAreaSpinner;
+    private CalendarView currentCalendarView;
+    // Display names in spinner order, used to find the selected area again after recreation.
+    private final ArrayList<String> areaNames = new ArrayList<>();
+    private String savedAreaName;
+    private Long savedPageMillis;
+
     public DaysTabFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (savedInstanceState.containsKey(STATE_PAGE_MILLIS)) {
+                savedPageMillis = savedInstanceState.getLong(STATE_PAGE_MILLIS);
+            }
+        }
     }
 
     @Override
@@ -44,6 +67,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NewRideSpinner serviceAreaSpinner = view.findViewById(R.id.daysTabServiceAreaSpinnerId);
+        currentAreaSpinner = serviceAreaSpinner;
 
         ArrayList<ServiceAreaItem> spinnerItems = new ArrayList<>();
 
@@ -56,6 +80,9 @@
                         ? new ArrayList<ServiceArea>()
                         : (ArrayList<ServiceArea>) vehicleInfo.payload);
 
+        // The position of the area that was selected before recreation, or -1 if there is none.
+        areaNames.clear();
+        int restoredPosition = -1;
         for (ServiceArea serviceArea : serviceAreaList) {
             Log2.log("Days", "Adding service Area [" + serviceArea.areaName + "]");
             // Each item holds the id, the display name and the full area, which DayClickHandler
@@ -65,6 +92,11 @@
                     serviceArea.areaName,
                     serviceArea);
             spinnerItems.add(areaId);
+            String areaName = String.valueOf(serviceArea.areaName);
+            areaNames.add(areaName);
+            if (restoredPosition < 0 && areaName.equals(savedAreaName)) {
+                restoredPosition = spinnerItems.size() - 1;
+            }
         }
 
         ArrayAdapter spinnerAreaAdapter = new ArrayAdapter<>(
@@ -73,12 +105,17 @@
                 spinnerItems);
         spinnerAreaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serviceAreaSpinner.setAdapter(spinnerAreaAdapter);
+        // An area that no longer exists leaves the spinner on its first item.
+        if (restoredPosition >= 0) {
+            serviceAreaSpinner.setSelection(restoredPosition);
+        }
         // Selections need no reaction, because the day handler reads the spinner position at tap
         // time.
         serviceAreaSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
 
 
         CalendarView calendarView = view.findViewById(R.id.calendarView);
+        currentCalendarView = calendarView;
         // The minimum is today's local date and the maximum is two months later; Joda clamps the
         // day, so the 31st becomes the 30th when the target month has 30 days.
         LocalDate minDate = new LocalDate();
@@ -87,10 +124,21 @@
         calendarView.setMinimumDate(minDate.toDateTimeAtStartOfDay().toGregorianCalendar());
         calendarView.setMaximumDate(maxDate.toDateTimeAtStartOfDay().toGregorianCalendar());
 
-        // Today lies inside the range just set, so the catch only prints a stack trace if that
-        // setting ever fails.
+        // A page remembered from before recreation is reopened, clamped into the range just set
+        // so setDate does not reject it; otherwise the calendar opens on today. The catch only
+        // prints a stack trace if that setting ever fails.
+        LocalDate startDate = minDate;
+        if (savedPageMillis != null) {
+            LocalDate savedPage = new LocalDate(savedPageMillis.longValue());
+            if (savedPage.isAfter(maxDate)) {
+                savedPage = maxDate;
+            }
+            if (savedPage.isAfter(minDate)) {
+                startDate = savedPage;
+            }
+        }
         try {
-            calendarView.setDate(new LocalDate().toDateTimeAtStartOfDay().toGregorianCalendar());
+            calendarView.setDate(startDate.toDateTimeAtStartOfDay().toGregorianCalendar());
         } catch (OutOfDateRangeException e) {
             e.printStackTrace();
         }
@@ -102,4 +150,37 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (savedAreaName != null) {
+            outState.putString(STATE_AREA_NAME, savedAreaName);
+        }
+        if (savedPageMillis != null) {
+            outState.putLong(STATE_PAGE_MILLIS, savedPageMillis);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureViewState();
+        currentAreaSpinner = null;
+        currentCalendarView = null;
+        super.onDestroyView();
+    }
+
+    // Remembers the selected area name and the shown calendar page while the views still exist.
+    private void captureViewState() {
+        if (currentAreaSpinner != null) {
+            int position = currentAreaSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < areaNames.size()) {
+                savedAreaName = areaNames.get(position);
+            }
+        }
+        if (currentCalendarView != null) {
+            savedPageMillis = currentCalendarView.getCurrentPageDate().getTimeInMillis();
+        }
+    }
 }
